Phone login can send a send id that does not belong to the code the user typed. A new id is stored before every send request, even when the server turns the send back to ask for an image code, so the code already on the phone stops working. The id is also kept after the user switches to another phone number or after a new OTP check, and login can run when no code was ever sent. Phone login should go ahead only with the id of a code actually sent to the current name under the current check. Otherwise the press should send a code first, as it already does when the check is missing.

The OTP flow keeps three pieces of state: otpVcodeResult (the check result with its token and vcodeuuid), otpVerifiedUserName (the name that check was made for) and otpUuid (the id passed to sendOtp and again to otpAuth). The check result is tied carefully to its name: isOtpVcodeValid() drops it whenever it finds that the typed name differs. otpUuid has no such tie. It is a plain field that sendOtp() overwrites right at the start, before the request goes out.

This causes the first problem. In sendOtp(), otpUuid = UUID.randomUUID()... runs before loginModel.sendOtp. Take a user who sends a code for "13800000000" and gets a success. Say the id was U1, so the SMS belongs to U1. The user then presses send again, and this time the server replies with a vcodeuuid, which means it wants an image code and sent nothing. otpUuid is now U2. The user types the code from the first SMS and presses login. otpAuth gets U2 with a code issued under U1. A network failure on the second send gives the same result, because onError does nothing to the id.

The second problem is the name. Suppose a send for name A succeeds with id U1, and the user then changes the field to name B. The next send-button press runs prepareOtp(). isOtpVcodeValid() fails, so a check for B is fetched. If that check has isShowVcode "Y", the image is shown and the probar is hidden, and no send happens yet. The check for B is now valid. If the user types an image code and a phone code and presses login, phoneLoginPressed() sees a valid check and calls otpAuth(context, "B", tokenB, code, "U1"). The id belongs to A's SMS.

The third problem is that no code may have been sent at all. The same path with no earlier send reaches otpAuth with otpUuid still null. Only the check validity guards the login press. Whether a code exists is never checked.

The fix needs to treat a sent code the way the file already treats a check result: as something bound to a name and valid only while that name is current. I add otpSentUserName next to otpUuid. sendOtp() builds its new id in a local, sendUuid, and sends that. It captures the name it sends for, in the same way fetchImageVcode() and prepareOtp() already capture requestedUserName. It also captures the check object it sends under. Only the branch where the server accepts the send, the one that calls view.handTime(), commits sendUuid and the name into the fields. The image-code branch and both error callbacks leave the previous id alone. So a code that really reached the phone stays usable.

I also have to decide when a sent code stops counting. The send passes otpVcodeResult.getToken(), and otpAuth passes the token of the current check. A code sent under one check therefore should not be combined with a later check's token. The place where a new check arrives is the onResult of prepareOtp(), so I clear the sent state there. That callback covers the name-change case too. When the name changes, isOtpVcodeValid() nulls the check, and the next prepareOtp() fetches a new one, which clears the send. There is also a race: a send can still be in flight when a new check replaces the old one. To cover it, sendOtp() records its result only if the captured check is still the same object as otpVcodeResult. refreshOtpVcode() updates the check in place through its setters, so an image refresh keeps the sent code valid. That is correct, because the token does not change there.

A successful phone login uses up the code, so I clear the sent state at the start of the success branch in phoneLoginPressed(). That covers both the upgrade-prompt path and the direct callback path. A login error or an image-code request from otpAuth keeps the state, so the user can retry with the same SMS.

On the press side, phoneLoginPressed() already has a pattern: with no valid check it calls prepareOtp() instead of logging in. I widen that condition to "no valid check, or no code sent for the current name". I do not add a new toast. prepareOtp() already does the right thing in each case. With a valid check it calls sendOtp() directly. Without one it fetches a check and then either shows the image or sends. Keeping one fallback also keeps the flow easy to follow, and it adds no new user-facing string.

I considered gating setPhoneLoginEnable() on a sent code instead. That would disable the button until a send succeeds, which changes what the view shows for existing screens. It would also make the existing prepareOtp() fallback in the press handler mostly unreachable. I leave the enable rule as it is. The press handler is the one place where a wrong otpAuth call can start, so the guard goes there.

The validity test lives in a small helper, isOtpSentForCurrentName(). It requires a non-empty otpUuid and otpSentUserName, and it compares the name to userName with equalsIgnoreCase, the same rule isOtpVcodeValid() uses. A second helper, clearSentOtp(), resets both fields, and it is used by the login success and by a new check. Both helpers are private, so nothing the fragment calls changes. userNameTextChanged, the text callbacks, agreeUpdateAuth and release keep their signatures and behaviour. The account flow through loginPressed() and fetchImageVcode() is untouched.

Here are the two examples under the new lines. First, the repeated send that asks for an image code: the first send commits U1 for "13800000000", and the second send's local id is dropped with the vcodeuuid reply. Login passes U1, which matches the SMS. Second, the switch from A to B: the check for B arrives through prepareOtp(), which clears U1 and A. At the login press, isOtpSentForCurrentName() is false, so prepareOtp() runs. The check is valid, so sendOtp() goes out for B with the typed image code, and login waits for the next press.

Edge cases worth stating: sendOtp() still uses the imageVcode field as typed, and a send that fails keeps any earlier valid code. If two sends are in flight under the same check, whichever success arrives last is kept. I accept this, since both SMS went to the same name under the same token. The existing direct use of otpVcodeResult in the image-code branch of sendOtp() is unchanged.

A test should pin down four things. After a successful send followed by a send that returns a vcodeuuid, otpAuth receives the first send's id. After a name change and a fresh check, a login press triggers sendOtp rather than otpAuth. With a valid check and no send, a login press also sends instead of authenticating. After a successful otpAuth, a second press sends again. The header and class comments also need to name the new field and the rule, so they stay true.

@@ -3,7 +3,8 @@
  * refresh the view's enable state. Each press handler first makes sure a valid image-code check
  * exists for the current name, fetching one if not, before authenticating. The account flow keeps
  * loginVcodeResult and verifiedUserName, and the OTP flow keeps otpVcodeResult,
- * otpVerifiedUserName and otpUuid. Network calls are asynchronous and report through a
+ * otpVerifiedUserName, otpUuid and otpSentUserName. A phone login runs only after a code was sent
+ * for the current name under the current check. Network calls are asynchronous and report through a
  * ResultListener2: onError shows a generic network toast and onEvent shows the server's message.
  * On a successful login, when isAuthService is "N" the view shows an upgrade prompt first;
  * otherwise the result goes straight to the SDK manager's callback.
@@ -26,16 +27,24 @@
 /**
  * Presenter for account/password login and phone/OTP login. It keeps the latest text of each input
  * field. Each image-code check result belongs to the user name it was checked for and is dropped once the typed
- * user name differs from it.
+ * user name differs from it. A sent OTP is bound the same way to the name and the check it was sent
+ * under, and a phone login first sends a code when none counts for the current name.
  */
 public class LoginPresenter implements LoginContract.ILoginPresenter {
     private Context context;
     private LoginContract.IYZTLoginModel loginModel;
     private LoginContract.ILoginView view;
     /**
-     * Random id created for each OTP send and passed again to otpAuth at login.
+     * Random id of the last OTP send the server accepted, passed again to otpAuth at login. It is
+     * set only once a send succeeds without asking for an image code, so a send that fails or is
+     * turned back keeps the id of the code the user already received.
      */
     private String otpUuid;
+    /**
+     * Name the last accepted OTP send was made for, compared with userName ignoring case. A phone
+     * login goes ahead only when it matches the current name.
+     */
+    private String otpSentUserName;
     /**
      * Result of the account flow's image-code check; it counts only while verifiedUserName matches
      * userName.
@@ -163,9 +172,10 @@
     public void phoneLoginPressed() {
         view.showLoginProbar();
 
-        // With no valid OTP check for the current name, prepareOtp() checks and sends a code
-        // instead of logging in.
-        if (!isOtpVcodeValid()) {
+        // With no valid OTP check for the current name, or with no code sent yet for that name
+        // and check, prepareOtp() checks and sends a code instead of logging in. This keeps
+        // otpAuth from running with no send id or with the id of a code sent to another name.
+        if (!isOtpVcodeValid() || !isOtpSentForCurrentName()) {
             prepareOtp();
             return;
         }
@@ -180,6 +190,8 @@
                         String image = result.getImage();
                         view.showVcode(image);
                     } else {
+                        // The code has been used up, so the next phone login needs a fresh send.
+                        clearSentOtp();
                         LoginSdkBeanHolder.getSdkBean().setData("登录认证(一帐通)", "opt登录成功", null);
                         if ("N".equalsIgnoreCase(result.getIsAuthService())) {
                             view.showServiceUpdateView(result);
@@ -481,6 +493,9 @@
             @Override
             public void onResult(ImageVCodeResult result) {
                 otpVcodeResult = result;
+                // A new check carries a new token, so a code sent under an earlier check no longer
+                // counts; the next phone login or send goes out under this one.
+                clearSentOtp();
                 // The OTP flow keeps its own checked name, apart from the account flow, and each
                 // flow keeps its own result, bound to the user name the check was requested for.
                 otpVerifiedUserName = requestedUserName;
@@ -508,6 +523,27 @@
         });
     }
 
+    /**
+     * Whether a code was accepted for sending to the current name under the current OTP check. It
+     * is false before the first send, once a new check replaces the one the code went out under,
+     * and after a successful phone login.
+     */
+    private boolean isOtpSentForCurrentName() {
+        if (TextUtils.isEmpty(otpUuid) || TextUtils.isEmpty(otpSentUserName)) {
+            return false;
+        }
+        // Same name rule as isOtpVcodeValid(): compared ignoring case.
+        return otpSentUserName.equalsIgnoreCase(userName);
+    }
+
+    /**
+     * Forgets the last accepted send, so the next phone login sends a new code first.
+     */
+    private void clearSentOtp() {
+        otpUuid = null;
+        otpSentUserName = null;
+    }
+
     private boolean isOtpVcodeValid() {
         boolean result = true;
         // Same rule as isLoginVcodeValid(), applied to the OTP flow's fields.
@@ -527,19 +563,32 @@
         if (otpVcodeResult == null) {
             return;
         }
-        // New 32-character hex id for each send: a random UUID with its four hyphens removed.
-        otpUuid = UUID.randomUUID().toString().replaceAll("-", "");
+        // New 32-character hex id for each send: a random UUID with its four hyphens removed. It
+        // stays local until the server accepts the send, so a turned-back or failed send does not
+        // replace the id of a code already received.
+        final String sendUuid = UUID.randomUUID().toString().replaceAll("-", "");
+        // Captured now because userName and the check can change while the request runs; the code
+        // goes to this name under this check.
+        final String requestedUserName = userName;
+        final ImageVCodeResult sentCheck = otpVcodeResult;
         // Sends the check's vcodeuuid and token together with whatever image code was typed.
-        loginModel.sendOtp(context, userName, otpVcodeResult.getVcodeuuid(), otpVcodeResult.getToken(), otpUuid, imageVcode, new ResultListener2<ImageVCodeResult>() {
+        loginModel.sendOtp(context, userName, otpVcodeResult.getVcodeuuid(), otpVcodeResult.getToken(), sendUuid, imageVcode, new ResultListener2<ImageVCodeResult>() {
             @Override
             public void onResult(ImageVCodeResult result) {
-                // A non-null vcodeuuid means an image code is required.
+                // A non-null vcodeuuid means an image code is required. No code was sent, so the
+                // id of any earlier accepted send is kept.
                 if (result.getVcodeuuid() != null) {
                     view.hideLoginProbar();
                     otpVcodeResult.setVcodeuuid(result.getVcodeuuid());
                     view.showVcode(result.getImage());
                 } else {
                     DebugLog.logDebug("LoginPresentersend otp success");
+                    // Only an accepted send records its id, and only while the check it went out
+                    // under is still the current one; the id is bound to the name it was sent to.
+                    if (sentCheck == otpVcodeResult) {
+                        otpUuid = sendUuid;
+                        otpSentUserName = requestedUserName;
+                    }
                     // handTime() is called only after a send that needed no image code.
                     view.handTime();
                     view.hideLoginProbar();
